A card feed context carries the stream length as a bare number, so a feed that loads its cards in steps cannot say that the number only covers what has loaded so far. A screen that receives the context has to take 20 as the final total even when more cards may follow.

Let whoever builds a context mark its stream length as not final, even when the length is unknown. The mark must survive parcelling and count as part of the context's value. Existing callers must compile unchanged and default to unmarked, and parcels of unmarked contexts must keep their current layout.

`CardFeedContext` describes the stream with a single nullable Int, `streamLength`, documented only as the length of the stream of the feed. That leaves two states: a number, or null for no number. A feed that has loaded 20 cards and may load more has no honest value to pass. If it passes 20, the number looks final, and if it passes null, it throws away a count it does have. The receiving side cannot recover the difference, because nothing else in the constructor says whether the count is complete.

The smallest addition that fixes this is a Boolean next to the length, which I call `isStreamLengthPartial`. I could instead treat a negative length as "at least this many", but every reader of `streamLength` would then have to know the trick, and any that did not would show or report a negative count. Deriving the answer from `cardPositionInStream` does not work either, since a position says nothing about cards that have not loaded yet. An explicit property leaves the meaning of `streamLength` alone for everyone who ignores the new one.

The property goes last in the constructor, after `cardActions`, with a default of false. `CardFeedFragment` constructs a `CardFeedContext`, and with the new parameter last and defaulted, that Kotlin call compiles whether it uses named or positional arguments. The existing `componentN` order also stays the same, so destructuring is unaffected. A Java caller of the full constructor would have to pass the extra argument. I think there is probably none, but that is worth a quick search.

Because this is a data class, a property in the primary constructor automatically takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want here: a context with 20 cards so far is a different statement from a context with 20 cards in total. The visible side effect is that the string form gains one more entry, even for contexts that never set the mark.

Parcelling needs the most care. `CardSubviewActivity` casts a received object to `CardFeedContext`, so the context probably reaches that screen through a parcel, and a mark that is lost on the way would be useless. The writer currently puts an Int of 0 before an absent `streamLength`, or an Int of 1 followed by the value. The obvious step is to append another Int after `cardActions`, but that lengthens every parcel, and a parcel written under the current layout would then be read past its end or into whatever follows it. Checking `dataAvail()` would not help reliably, because a context can sit in the middle of a larger parcel.

The flag Int in front of `streamLength` has room to spare, so I use it as two bits. Bit value 1 keeps its current meaning, that a length follows, and bit value 2 means that the length is partial. An unmarked context therefore writes exactly what it writes today, 0 or 1, and a parcel in the current layout reads back with the mark false. The two bits get named constants in the companion object, since the writer and `CREATOR` must agree on them.

Take a context with `streamLength` 20. Today the writer emits 1 and then 20, and there is no way to say that 20 is only the count so far. With the new lines an unmarked 20 still emits 1 and 20, while a marked 20 emits 3 and 20 and comes back as 20 with the mark set. For a null length, today's output is a lone 0. An unmarked null keeps that 0, and a marked null emits a lone 2, so the reader skips the value and still restores the mark.

That last case is why I do not reject a mark without a length. A `require` would be possible, but a feed that knows more cards may come and has no count yet is in a sensible state. It would also make `copy(streamLength = null)` throw on a marked context. Since the two bits are independent, supporting the combination costs nothing extra.

On the reading side, `createFromParcel` currently reads each field inline as a constructor argument. One flag Int now has to feed two arguments, `streamLength` and the mark, so it has to be held in a local. I turn the function into a block body that reads every field into a local in the same order as before and then calls the constructor. Mixing one local with inline reads would not work, because the five strings and the position must be read before the flag. `valueOf` and the `!!` operators stay, so a missing source or theme manager still throws. The comment about the 0/1 flag before each nullable Int is no longer true for the length, so I narrow it to `cardPositionInStream`.

A test should round-trip all four combinations of length present or absent and mark on or off, and check that `cardActions` also comes back intact, because a misread flag would shift everything after it. A second test should write a parcel by hand with 1 and 20 in the length slot and expect 20 with the mark false. A third should construct a context without the new argument and confirm that the mark defaults to false. One remaining limit is that a reader with the present code would misread the flag value 2, because it treats any non-zero flag as a promise that a value follows. That only matters if a marked parcel reaches older code, which is unlikely inside a single app.

@@ -15,9 +15,11 @@
  * @param cardStatus The card status of the card action
  * @param layoutId The layout id of the card action
  * @param cardPositionInStream The position of the card in the stream of the feed
- * @param streamLength The length of the stream of the feed
+ * @param streamLength The length of the stream of the feed, or of the part loaded so far when
+ *   [isStreamLengthPartial] is true
  * @param themeManager The theme manager
  * @param cardActions The card actions
+ * @param isStreamLengthPartial Whether more cards may still load, so [streamLength] is not final
  */
 @Keep
 data class CardFeedContext(
@@ -30,6 +32,7 @@
   val streamLength: Int? = null,
   val themeManager: ThemeManager,
   val cardActions: CardActions,
+  val isStreamLengthPartial: Boolean = false,
 ) : Parcelable {
   override fun describeContents(): Int = 0
 
@@ -48,18 +51,20 @@
     parcel.writeString(cardId)
     parcel.writeString(cardStatus)
     parcel.writeString(layoutId)
-    // A 0/1 flag comes before each nullable Int so null survives the round trip; the reader reads
-    // the flag first and reads the value only when the flag is 1.
+    // A 0/1 flag comes before cardPositionInStream so null survives the round trip; the reader
+    // reads the flag first and reads the value only when the flag is 1.
     if (cardPositionInStream == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
       parcel.writeInt(cardPositionInStream)
     }
-    if (streamLength == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    // streamLength shares its flag Int with isStreamLengthPartial, one bit each. Without the
+    // partial bit the Int is a plain 0/1 flag, so unmarked contexts keep the same layout.
+    val presentFlag = if (streamLength == null) 0 else FLAG_STREAM_LENGTH_PRESENT
+    val partialFlag = if (isStreamLengthPartial) FLAG_STREAM_LENGTH_PARTIAL else 0
+    parcel.writeInt(presentFlag or partialFlag)
+    if (streamLength != null) {
       parcel.writeInt(streamLength)
     }
     parcel.writeParcelable(themeManager, flags)
@@ -67,22 +72,40 @@
   }
 
   companion object {
+    // Bits of the flag Int written before streamLength.
+    private const val FLAG_STREAM_LENGTH_PRESENT = 1
+    private const val FLAG_STREAM_LENGTH_PARTIAL = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<CardFeedContext> =
       object : Parcelable.Creator<CardFeedContext> {
         // A missing source or themeManager throws here.
-        override fun createFromParcel(parcel: Parcel): CardFeedContext =
-          CardFeedContext(
-            source = ActionSource.valueOf(parcel.readString()!!),
-            containerInstanceId = parcel.readString(),
-            cardId = parcel.readString(),
-            cardStatus = parcel.readString(),
-            layoutId = parcel.readString(),
-            cardPositionInStream = if (parcel.readInt() == 0) null else parcel.readInt(),
-            streamLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-            themeManager = parcel.readParcelable(CardFeedContext::class.java.classLoader)!!,
-            cardActions = CardActions.CREATOR.createFromParcel(parcel)
+        override fun createFromParcel(parcel: Parcel): CardFeedContext {
+          val source = ActionSource.valueOf(parcel.readString()!!)
+          val containerInstanceId = parcel.readString()
+          val cardId = parcel.readString()
+          val cardStatus = parcel.readString()
+          val layoutId = parcel.readString()
+          val cardPositionInStream = if (parcel.readInt() == 0) null else parcel.readInt()
+          val streamLengthFlags = parcel.readInt()
+          val hasStreamLength = (streamLengthFlags and FLAG_STREAM_LENGTH_PRESENT) != 0
+          val streamLength = if (hasStreamLength) parcel.readInt() else null
+          val themeManager: ThemeManager =
+            parcel.readParcelable(CardFeedContext::class.java.classLoader)!!
+          val cardActions = CardActions.CREATOR.createFromParcel(parcel)
+          return CardFeedContext(
+            source = source,
+            containerInstanceId = containerInstanceId,
+            cardId = cardId,
+            cardStatus = cardStatus,
+            layoutId = layoutId,
+            cardPositionInStream = cardPositionInStream,
+            streamLength = streamLength,
+            themeManager = themeManager,
+            cardActions = cardActions,
+            isStreamLengthPartial = (streamLengthFlags and FLAG_STREAM_LENGTH_PARTIAL) != 0
           )
+        }
 
         override fun newArray(size: Int): Array<CardFeedContext?> = arrayOfNulls(size)
       }
